The tests for a key button set to send on release never check when the key goes out. A tap is judged only after the finger has been lifted, so a button that sends on the press would pass as well. They also read just the key code of the two datagrams, so the same message type sent twice goes unnoticed, as does a surplus datagram after the last tap. Please cover release mode properly: silence while the finger is down, then both message types with the right key, then nothing more, for a plain button as well as a toggling one.

The loop over 0x41 and 0x42 performs a full tap, ACTION_DOWN followed at once by ACTION_UP, and only then looks at the socket. It reads two datagrams and compares the key of each. What that establishes is that a tap yields the right key codes in the right sequence. It says nothing about which half of the tap produced them, although the moment of sending is the whole point of a send-on-release mode.

A concrete case shows the gap. Suppose a regression makes the button send on ACTION_DOWN and stay quiet on ACTION_UP. For the first tap the present loop reads 0x41 and 0x41, for the second 0x42 and 0x42, and everything passes. With a check for silence between the two events, the same button fails on the first tap, because a datagram carrying 0x41 turns up while the finger is still down.

The second gap is the message type. The comment above the loop says each tap sends "sendkey" and "sendkeyEnh", but receivedKey hands back only result.key, so the type is thrown away before anything can look at it. If the second tap sent "sendkey" twice with 0x42, the present lines would be satisfied. Collecting the types of a tap gives a set holding only "sendkey", which does not equal the set of both names, so the claim in the comment becomes something the test enforces.

The third gap is at the end. A surplus datagram after the first tap would be read as part of the second one and fail on the key, since 0x41 is not 0x42. After the last tap there is no later read, so a third 0x42 would simply be left in the socket. One more check for silence after the loop closes that hole and treats the last tap as strictly as the first.

For the silence check I shorten the socket timeout to 300 ms, try to receive, and take a SocketTimeoutException as success. If a message does arrive, fail reports its content, which says more than a bare boolean. The previous timeout is put back in a finally block, because the reads that follow still need their longer wait. Leaving the five-second timeout in place would also be correct, but it would cost five seconds for every quiet moment, and there are five of them. At 300 ms they add about one and a half seconds altogether.

A silence check over a network socket can only say that nothing came within the window. If the widget sends from a background thread, which is probable, a very late datagram could slip past the check after a press. It would still be caught in most cases, because the reads after the release would then meet surplus messages and the final silence check would find what is left over. I prefer that small residual risk to a long wait. The check errs towards passing on a slow machine, so it should not make the tests flaky by itself.

I compare the types as a set and not as a sequence. The two messages are separate UDP datagrams, and nothing in the loop promises which one comes first. Two reads combined with a set of two distinct names already mean that each type arrived exactly once. The key is checked on every message before its type is collected, so the existing comparison against the expected code stays as strict as it is.

To look at both type and key I need the whole message, so receivedKey gives way to a helper that returns the parsed JSONObject. The press test carries its own copy of the same receive-and-cut code, and with the new helper that copy has no reason to stay. Its three assertions on type, key and press keep working on the same json variable. The explanation of the brace cut moves to the helper, since the old comment there refers to the first test for it.

The plain button gets its own case, with toggle set to false and key "43". A toggling button has on and off states that could hide or cause a timing fault, so release mode deserves a check without them. Nothing may arrive after the press, both messages must carry 0x43 after the release, and then the socket must stay quiet. I pick 0x43 because neither existing case uses it, so a stray datagram from elsewhere would be recognisable in the failure text.

One assumption still has to be checked against the widget: that a button without toggle also sends both message types per tap. The comment on the loop states it for the toggling button, and the sending code is probably shared. The press test I leave alone in this respect, so it still accepts any type starting with "sendkey" and reads a single datagram. Default mode is a different question from the one here, and I do not want to pin its message count on a guess.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.SystemClock;
@@ -11,7 +12,11 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -42,12 +47,7 @@
             // datagram; pc.receive blocks until it arrives or the five-second timeout throws.
             button.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 
-            DatagramPacket packet = new DatagramPacket(new byte[1500], 1500);
-            pc.receive(packet);
-            String text = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
-            // Cutting from the first '{' to the last '}' drops any bytes around the JSON body, so
-            // parsing does not depend on a prefix or suffix in the datagram.
-            JSONObject json = new JSONObject(text.substring(text.indexOf('{'), text.lastIndexOf('}') + 1));
+            JSONObject json = receivedMessage(pc);
             assertTrue(json.getString("type").startsWith("sendkey"));
             assertEquals(0x41, json.getJSONObject("result").getInt("key"));
             assertTrue(json.getJSONObject("result").getBoolean("press"));
@@ -67,13 +67,29 @@
             for (int expected : new int[]{0x41, 0x42}) {
                 long now = SystemClock.uptimeMillis();
                 button.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+                assertNothingSent(pc);
                 button.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-                // Both datagrams of a tap must carry the expected key; a missing one makes receive
-                // throw once the timeout runs out.
-                for (int i = 0; i < 2; i++) {
-                    assertEquals(expected, receivedKey(pc));
-                }
+                assertKeySent(pc, expected);
             }
+            assertNothingSent(pc);
+        }
+    }
+
+    @Test
+    public void plainButtonOnReleaseSendsKeyOnlyAfterLifting() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        try (DatagramSocket pc = lastServer(context)) {
+
+            BaseWidget button = new BaseWidget(context, 1, false, 2131231022, 2131231023);
+            button.applyPreferences(new JSONObject("{\"widgetpref_key\":\"43\",\"widgetpref_toggle\":false,"
+                    + "\"widgetpref_sendmode\":\"onrelease\",\"widgetpref_vibrate\":false}"));
+
+            long now = SystemClock.uptimeMillis();
+            button.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            assertNothingSent(pc);
+            button.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+            assertKeySent(pc, 0x43);
+            assertNothingSent(pc);
         }
     }
 
@@ -92,13 +108,37 @@
     }
 
     /**
-     * Reads the next datagram and returns result.key from its JSON, using the same brace cut as
-     * the first test.
+     * Reads the next datagram and returns its JSON. Cutting from the first '{' to the last '}'
+     * drops any bytes around the body, so parsing does not depend on a prefix or suffix.
      */
-    private static int receivedKey(DatagramSocket pc) throws Exception {
+    private static JSONObject receivedMessage(DatagramSocket pc) throws Exception {
         DatagramPacket packet = new DatagramPacket(new byte[1500], 1500);
         pc.receive(packet);
         String text = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
-        return new JSONObject(text.substring(text.indexOf('{'), text.lastIndexOf('}') + 1)).getJSONObject("result").getInt("key");
+        return new JSONObject(text.substring(text.indexOf('{'), text.lastIndexOf('}') + 1));
+    }
+
+    /** Reads the two datagrams of one tap, in either order; both must carry the expected key. */
+    private static void assertKeySent(DatagramSocket pc, int expected) throws Exception {
+        Set<String> types = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            JSONObject json = receivedMessage(pc);
+            assertEquals(expected, json.getJSONObject("result").getInt("key"));
+            types.add(json.getString("type"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("sendkey", "sendkeyEnh")), types);
+    }
+
+    /** Fails if a datagram arrives within a short wait; the socket's own timeout is restored. */
+    private static void assertNothingSent(DatagramSocket pc) throws Exception {
+        int timeout = pc.getSoTimeout();
+        pc.setSoTimeout(300);
+        try {
+            fail("Unexpected datagram: " + receivedMessage(pc));
+        } catch (SocketTimeoutException expected) {
+            // Silence is what the caller asks for.
+        } finally {
+            pc.setSoTimeout(timeout);
+        }
     }
 }
